The order detail page shows the order number as plain text, so a user who needs it for support or a return has to type it out by hand. Tapping the order number should copy it to the clipboard and confirm this with a short toast.

Right now the order detail screen fills mTvOrderNumber with orderPayBean.getOrderNumber() when the order-info response arrives, and nothing else is done with it. The only clickable areas are the pickTime button and the llAddress block, both handled in onClick. Order numbers are long and easy to mistype, and this page is where a user naturally looks them up, so a one-tap copy is the obvious missing convenience.

I want to keep it inside the existing click handling rather than add a separate listener class or a long-press handler. The activity already implements View.OnClickListener and dispatches on v.getId(). So registering mTvOrderNumber with this next to mPickTime in initView, and adding a case for R.id.tvOrderNumber in the switch, fits the current pattern. The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context. Feedback goes through ToastUtil.showToast, which the file already uses with a plain string. The message is a hardcoded Chinese string, in the same way the file already writes "件" inline.

The main edge case is a tap before the first response. At that point the text view probably still holds empty text, and copying an empty string would put nothing useful on the clipboard while still showing a success toast. So I read the current text from the view and do nothing when its length is 0. I also guard against getSystemService returning null. Reading from the view rather than caching the number in a field means the copy always matches what the user sees, including after onStart reloads the order. The pickTime and llAddress cases stay untouched.

For example, with an order number "20240101123" on screen, a tap today does nothing. After the change, the clipboard holds "20240101123" and the toast "订单号已复制" appears. With the view still empty before the response, a tap leaves the clipboard and the screen unchanged in both versions. A test should check both of these cases.

@@ -9,6 +9,9 @@
  */
 package com.brinevik.box.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,7 @@
             mTvOrderNumber = view.findViewById(R.id.tvOrderNumber);
             mPayTime = view.findViewById(R.id.payTime);
             mPickTime.setOnClickListener(this);
+            mTvOrderNumber.setOnClickListener(this);
             mBuyList.setLayoutManager(new LinearLayoutManager(this));
             mHandBackList.setLayoutManager(new LinearLayoutManager(this));
             mOrderListAdapter = new OrderListAdapter(this);
@@ -132,6 +136,17 @@
                 intent1.putExtra(Constant.TAKE_TIME, mTakeTime);
                 intent1.putExtra(Constant.SENDBACK_ADDRESS, mSendBackAddress);
                 startActivity(intent1);
+                break;
+            case R.id.tvOrderNumber:
+                // Copies the order number as shown; does nothing before the response has filled it.
+                CharSequence orderNumber = mTvOrderNumber.getText();
+                if (orderNumber != null && orderNumber.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                        ToastUtil.showToast("订单号已复制");
+                    }
+                }
                 break;
             default:
                 break;
